Changing the phone number can go wrong without warning. The verification code is requested for one number, but the confirm step sends whatever is in the number field at that moment. A user who edits the number in between gets a confusing server error, or the request goes out for a number no code was ever sent to. Confirm should first check that a code was sent to the number now entered, tell the user plainly if not, and keep that check working after the screen is recreated.

Today getCode reads phoneEt, posts it with type "4" to Apis.getMobileCode, and on success only hides the progress indicator, shows a toast and starts the resend countdown. The number is not kept anywhere. Its own comment says so: confirm sends whatever number is in the field at that moment. confirm reads phoneEt and codeEt again, checks only that they are not empty, and posts mobile and captcha to Apis.update_phone. Nothing connects the two steps on the client. A number edited after the code arrives is still submitted, and so is a number for which no code was ever requested on this screen.

Suppose a code is requested for 13800000001, the user corrects the field to 13800000002 and types 123456. confirm then posts mobile=13800000002, captcha=123456. At best the user gets back a server message that does not explain the cause. Under the new lines the same input shows "手机号已更改，请重新获取验证码" and sends nothing. If the user fills in both fields without tapping get-code at all, the request goes out today. Afterwards the user sees "请先获取验证码" instead.

I record the number in a field, codeSentPhone, only inside the success callback of getCode. A failed request then leaves the last number that really got a code, which is still valid to confirm. Storing the number before the post would mark a number as verified-pending even when sending failed. To capture the number in the anonymous callback I declare phone final. I compare with equals against the exact text that is also sent, so no trimming or normalising is done. The field text is what goes to the server, and a different string is a different number as far as the request is concerned. I considered disabling or clearing the code field whenever the number changes, through a text watcher. A check at confirm time is smaller and gives a clear reason at the point where it matters, and it does not touch the countdown that countDownReSend probably drives on getCodeTv.

A plain field is lost when the activity is recreated, for example on rotation. That would wrongly block a user who already holds a valid code. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null saved value simply means no code was sent yet. Nothing about the request parameters, keys or endpoints changes. Starting the screen through startActivity with no extras works as before, and onViewClicked dispatch is untouched. The getCode comment that says the number is not kept becomes false, and so does the header remark that input is only checked for emptiness, so I reword both.

A test should pin down several cases. Confirm with no prior successful code request shows the first toast and posts nothing. Confirm after a successful request with an edited number shows the second toast. Confirm with the unchanged number posts mobile and captcha as before. A failed second request keeps the earlier number usable. The recorded number survives recreation.

@@ -3,7 +3,8 @@
  * send the number together with that code. onViewClicked dispatches taps by view id to finish,
  * getCode or confirm. Both requests go through NetworkManager.INSTANCE.post with a HashMap of
  * parameters, and both callback branches hide the progress indicator, so it cannot stay up after
- * either outcome. Input is checked only for emptiness before sending.
+ * either outcome. Input is checked only for emptiness before sending, and confirm additionally
+ * requires the entered number to be the one a code was last successfully sent to.
  */
 package com.zalviren.speedandroid.module.mine;
 
@@ -40,11 +41,25 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // Number the last verification code was successfully sent to; null until a code is sent.
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -67,9 +82,9 @@
     }
 
     private void getCode() {
-        // Read at click time and not kept between steps, so confirm sends whatever number is in
-        // the field then, even if the user edited it after requesting the code.
-        String phone = phoneEt.getText().toString();
+        // Read at click time; on success it is remembered so confirm can refuse a number that
+        // was edited after the code was requested.
+        final String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入新手机号码");
             return;
@@ -84,6 +99,7 @@
             public void onOk(String result) {
                 hideProgress();
                 showToast("验证码发送成功，请注意查收");
+                codeSentPhone = phone;
                 // The 60-step resend countdown starts only on success, so after a failed request
                 // the code view is left untouched and the user can retry at once.
                 countDownReSend(getCodeTv, 60);
@@ -107,6 +123,14 @@
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
